The 口头文化 index table and the 词汇/语法 sheets stop checking too early when the workbook has rows that were never created between entries. The last entries are then never checked: no missing audio, video or transcript reports and no duration totals. Every data row up to the last one should be examined.

Both row loops work the same way. One reads the first sheet of the culture index workbook and the other reads each sheet of the vocabulary and grammar workbooks. Each takes `rowNum` from `sheet.getPhysicalNumberOfRows()` and then runs `k` from 1 to `rowNum` inclusive, using `k` as a row index. The physical count only counts rows that exist, while `getRow(k)` takes a real index. Each row that was never created between the header and the last entry lowers the count but not the index of the rows after it. One such gap happens to be covered, because the loop starts at 1 and includes the bound. Two or more gaps push the final rows out of range.

For example, take rows 0, 1, 2, 5, 6 and 7, with rows 3 and 4 never written. The physical count is 6, so `k` stops at 6 and row 7 is never read. In the culture table that means no `.wav`, video, `.xls`, `.baf` or `.eaf` check for that entry. If it is a 歌谣, 故事 or 自选条目 row, its duration is also left out of the totals, which can wrongly trigger a duration-too-short message. With `getLastRowNum()` the bound is 7 and row 7 is checked.

The fix is to bound both loops by `sheet.getLastRowNum()`. This matches what `validationPhonological` already does with last minus first row index. I keep the start at 1, so row 0 is still the header and messages still report `k+1`. The extra indices land on rows that do not exist, so `getRow` returns null for them. The present loops already ask for such a row on every gap-free sheet: with rows 0..10, `k` reaches 11. So `isBlankRow` probably accepts null already and skips these rows. An empty sheet gives a last index of 0 or below, and the loop does not run.

`validationOverview` also uses the physical count, but only to test whether a row 1 exists, so I leave it alone. A test should build a culture sheet and a vocabulary sheet with two missing rows before a final filled entry that lacks its media. It should then check that this entry is reported, and that gap-free sheets give the same messages as before.

@@ -195,9 +195,13 @@
 					inp.close();
 				}
 				// Only the first sheet is read; row 0 is taken as a header, so data starts at k =
-				// 1 and error messages use k+1 as the spreadsheet row number.
+				// 1 and error messages use k+1 as the spreadsheet row number. The loop runs up to
+				// the last row index rather than the physical row count, because rows that were
+				// never created (e.g. left between entries) lower the count and would push the
+				// final entries out of range; missing rows come back as null and are skipped as
+				// blank.
 				Sheet sheet = workbook.getSheetAt(0);
-				int rowNum =  sheet.getPhysicalNumberOfRows();
+				int rowNum =  sheet.getLastRowNum(); //最后一个数据行的下标
 				Pattern pattern = Pattern.compile(wuRegex);
 				Matcher matcher = null;
 				long totalBalladTime = 0;
@@ -428,7 +432,9 @@
 				continue;
 			}
 			Sheet sheet = workbook.getSheet(sheetName);
-			int rowNum =  sheet.getPhysicalNumberOfRows();
+			// Walk to the last row index, as in the culture table, so that rows after gaps of
+			// never-created rows are still checked; null rows are skipped as blank.
+			int rowNum =  sheet.getLastRowNum();
 			for (int k = 1; k <= rowNum; k++) {
 				Row row = sheet.getRow(k);
 				if(isBlankRow(row)){
